The floor plan editor's four action buttons always stay visible. An action that the current selection does not allow shows up as a greyed-out button. On small screens, or in screens that want a cleaner toolbar, the hosting code should be able to have disallowed actions hidden instead.

The behaviour should be opt-in, so today's disabled look remains the default. Turning it on or off should update the buttons straight away from the latest plan state, without waiting for the next state change and without throwing the user out of a rotate or resize session.

Today every button is configured through initializeItem. It sets the label, icon and enabled flag, unconditionally calls setIsHidden(false), and then sets the tap action. The enabled flag comes from the state's allowed actions, such as getRedo(), getUndo() or getAddPoint(). A disallowed action therefore always appears as a disabled button and never disappears. The javadoc above initializeItem says exactly this. There is no way for a caller to ask for anything else, because the hidden flag is hard-wired.

What I want is a presenter-level option: when it is on, a button whose action is disallowed is hidden rather than disabled. The decision belongs in initializeItem, because every one of the ten configure methods funnels through it with the same isEnabled value it passes to setEnabled. The new rule is setIsHidden(hideDisallowedActions && !isEnabled). When the option is off, this evaluates to false for every button, exactly as the current literal does. The default stays byte-for-byte the same.

The option has to be settable after construction. The presenter is built by its provider through the three-argument constructor with a localizer, tracker and event sink, and that call must keep compiling and keep producing the same presenter. So I would rather not add a constructor parameter. I add a public setter, setHideDisallowedActions(boolean), plus a matching isHideDisallowedActions getter. The boolean field defaults to false, so nothing changes unless someone opts in.

The trickier part is what happens when the option flips while a state is already on screen. Buttons are only reconfigured when the plan emits a new FloorPlanStateData through the subscription set up in setArguments. If the setter only stored the flag, the toolbar would keep its old look until the next emission, which could be a long time in an idle editor. So the presenter needs to remember the most recent state, and the setter needs to reapply the button layout from it.

Simply calling applyEditState again from the setter would be wrong. After the selection switch, applyEditState unconditionally calls setEditMode(EditMode.MAIN) on the attached view. The comment there points out that this replaces any rotate or resize sub-mode. Toggling a display preference while the user is mid-rotation would silently kick them back to MAIN. That reset belongs to real state emissions, not to a cosmetic option change. I therefore split the selection switch out of applyEditState into its own private applyButtonLayout method. It does only the slot configuration for NOTHING, POINT, OBJECT and LINE. applyEditState now calls applyButtonLayout, records the state in a lastState field, and then does the MAIN reset as before. The setter calls only applyButtonLayout.

I store lastState after applyButtonLayout returns, not before. The existing comment notes that a null selection state makes the enum switch throw NullPointerException. If I recorded the state first, a bad state would be remembered, and every later toggle of the option would rethrow the same exception from the setter. Recording it afterwards means lastState only ever holds a state that laid out successfully. An unrecognised selection state still falls through the switch without touching the buttons, exactly as now, and it is then remembered. Reapplying it is equally harmless.

Some edge cases. If the setter runs before setArguments, or before the first emission, lastState is null. The setter just stores the flag, and the first real state picks it up through initializeItem. If the new value equals the current one, the setter returns early and does not re-run the layout needlessly. After cancel, the subscription is probably torn down by the base class through getEventSource(). lastState and drawingController remain set, so a toggle then would reconfigure buttons that are no longer live. I consider that harmless and do not clear lastState in cancel, which keeps cancel exactly as it is.

Threading deserves a note. State emissions and the setter are both probably delivered on the UI thread, since both end up touching ButtonControl. I do not add synchronisation beyond what the file already has. Only cancel is synchronized, and the button configuration has never been guarded.

Concrete example. In the NOTHING selection with getRedo() false and getUndo() true, the secondary slot currently gets setEnabled(false) and setIsHidden(false), so a greyed-out redo shows. The undo slot gets setEnabled(true) and setIsHidden(false). With the option on, the redo slot gets setEnabled(false) and setIsHidden(true), while undo is unaffected. In OBJECT selection with getObjectRotation() false, the rotate button in slot 3 is likewise hidden instead of greyed when the option is on. Calling setHideDisallowedActions(true) while that OBJECT state is showing re-runs the OBJECT layout and hides rotate immediately. The view's edit mode is left as it was.

Several comments become false and need mending. The class header says each state relabels and re-enables all four buttons. The comment on the button fields says only label, icon, enabled flag and tap action change. The initializeItem javadoc says state changes never hide a button. All three now need to describe the optional hiding. The slot-layout comment moves with the switch into applyButtonLayout. Slot 2 still always holds heat options, though with the option on it may be hidden when heat options are disallowed.

A test should pin down several things. With the default, every configured button ends up with setIsHidden(false) whatever the allowed actions are. With the option on, exactly the buttons whose allowed flag is false are hidden. Toggling the option after a state has been applied changes visibility at once and does not call setEditMode on an attached view. Toggling before any state arrives does nothing to the buttons, and the first state then respects the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the floor plan editor's four action buttons from the plan's selection state. setArguments
  * stores the PlanView and subscribes to its state stream. For each emitted state, applyEditState
- * picks a button layout for the selection kind, then relabels and re-enables all four buttons and
- * puts the view back in the main edit mode. Button taps act either on the PlanView (undo, redo,
+ * picks a button layout for the selection kind, then relabels all four buttons, enables or disables
+ * them (or, when the hide option is on, hides the disallowed ones) and puts the view back in the
+ * main edit mode. Button taps act either on the PlanView (undo, redo,
  * add or delete points) or on the attached FloorPlanEditView, which onActionSelected sets and
  * cancel clears.
  */
@@ -38,7 +39,7 @@
     private final EventSink planProvider;
     /**
      * The four buttons are created once in the constructor and then reconfigured in place on each
-     * state change; only their label, icon, enabled flag and tap action change.
+     * state change; only their label, icon, enabled flag, hidden flag and tap action change.
      */
     private final ButtonControl primaryActionItem;
     private final ButtonControl heatActionItem;
@@ -54,6 +55,17 @@
      * whenever any button has a tap action.
      */
     private PlanView drawingController;
+    /**
+     * When true, buttons whose action the current state disallows are hidden instead of shown
+     * disabled. Off by default, so the buttons keep the disabled look unless a caller opts in.
+     */
+    private boolean hideDisallowedActions;
+    /**
+     * The most recent state whose button layout was applied, kept so that changing
+     * hideDisallowedActions can lay the buttons out again without waiting for the next emission.
+     * Null before the first state.
+     */
+    private FloorPlanStateData lastState;
 
     FloorPlanEditPresenter(Localizer localizer, AnalyticsTracker tracker, EventSink eventSink) {
         resources = localizer;
@@ -85,7 +97,7 @@
         }
     }
 
-    private void applyEditState(FloorPlanStateData data) {
+    private void applyButtonLayout(FloorPlanStateData data) {
         // Slot layouts per selection: NOTHING gives add obstacle, heat, redo, undo; POINT gives
         // delete point, heat, redo, undo; OBJECT gives delete object, heat, rotate, resize object;
         // LINE gives add point, heat, resize line, undo. Any other state leaves the buttons as
@@ -96,6 +108,13 @@
         case OBJECT: applyObjectState(data); break;
         case LINE: applyLineState(data); break;
         }
+    }
+
+    private void applyEditState(FloorPlanStateData data) {
+        applyButtonLayout(data);
+        // Remembered only after the layout succeeded, so a state that throws is never replayed
+        // when the hide option changes.
+        lastState = data;
 
         // This runs after every state, so any rotate or resize sub-mode is replaced by MAIN
         // whenever the plan emits a new state.
@@ -250,16 +269,17 @@
     }
 
     /**
-     * State changes never hide a button; a disallowed action shows as disabled, because the
-     * enabled flag comes from the state's allowed actions and visibility is always set to shown.
-     * The label is translated again on every call, and the tap action is set anew each time.
+     * The enabled flag comes from the state's allowed actions. By default a disallowed action
+     * shows as disabled and every button stays shown; when hideDisallowedActions is on, a
+     * disallowed action is also hidden. The label is translated again on every call, and the tap
+     * action is set anew each time.
      */
     private void initializeItem(ButtonControl item, LocalizationKey k, Icon icon, boolean isEnabled,
                                 TapAction taps) {
         item.setLabel(resources.translate(k));
         item.setIcon(icon);
         item.setEnabled(isEnabled);
-        item.setIsHidden(false);
+        item.setIsHidden(hideDisallowedActions && !isEnabled);
         item.setTapAction(taps);
     }
 
@@ -295,6 +315,30 @@
         // and skip their view actions. drawingController is kept.
         super.cancel();
         view = null;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Options">
+
+    /**
+     * Chooses whether buttons for disallowed actions are hidden (true) or shown disabled (false,
+     * the default). If a state has already been applied, the buttons are laid out again from it
+     * right away; the view's edit mode is left untouched, so a rotate or resize session continues.
+     */
+    public void setHideDisallowedActions(boolean hide) {
+        if (hideDisallowedActions == hide) {
+            return;
+        }
+        hideDisallowedActions = hide;
+        FloorPlanStateData data = lastState;
+        if (data != null) {
+            applyButtonLayout(data);
+        }
+    }
+
+    public boolean isHideDisallowedActions() {
+        return hideDisallowedActions;
     }
 
     // </editor-fold>
